A click in the billing dialogs leaves no trace in logcat, so a restart that goes wrong cannot be diagnosed. If the system has no launch intent for the package, the dialog closes and nothing else happens. If the "getFirsttimeString" preference cannot be written, that failure is ignored. A type code that the listener does not know is also accepted silently. We want logcat to show which action each click selects and for which activity, and to show warnings for these three cases. What the buttons do must stay exactly as it is.

The listener chooses its action from an integer type code, and none of its outcomes is reported. The restart action, type 1, has the most steps that can fail: it dismisses the dialog, refreshes `gcmPreferences`, puts "false" under "getFirsttimeString", commits, asks the package manager for a launch intent and starts it. Two of those steps can fail without throwing, and the present lines ignore both.

The first is `commit()`, whose result is dropped. The editor is probably a `SharedPreferences.Editor`, whose `commit()` returns false when the write fails. The second is `getLaunchIntentForPackage`, which returns null when the package has no launchable activity. The `if (i != null)` check has no else, so in that case the user sees the dialog disappear and the app stay where it is, and a developer reading logcat finds nothing from this class.

The third silent case is the type code itself. The constructor that takes a `BillingListActivityGrid` passes a bare 2, and the `when` has no entry for 2, only an else. Any other number, such as 7, therefore lands in the same branch as a legitimate grid click. I give the 2 a name, `TYPE_ACTIVITY_GRID`, because the logging has to tell the expected grid code from an unknown one. The value stays 2, so the public `type` property reads the same for a grid listener.

I put the click message in one helper, `logClick()`, called as the first statement of `onClick`, instead of adding a log call to each branch. The type code has to match the class of the activity, and if a branch fails on a mismatched activity, the line with the type and the owner's class name is already written. I considered giving the `when` in `onClick` its own grid entry and making the else an error, but that would change what an unknown code does today. A diagnostic should only report it, so the helper warns and `onClick` carries on as before.

Take a restart click where the package manager returns null. Under the present lines the preference is committed, the `if` is skipped and logcat stays empty. Under the new lines logcat has a debug line "Type 1: relaunching from BillingListActivityNew", a line on whether the preference was stored, and a warning that starts with "No launch intent for" and gives the package name. For type 7 on the grid activity, nothing is logged at present; afterwards there is the warning "Unknown type 7 on BillingListActivityGrid, handled as type 2".

A failed commit must not stop the restart, because it does not stop it now. The result goes into `saved`, and only the log level and message depend on it. One limit remains: `putString` and `commit` each read `editor` from `gcmPreferences` anew, so if that property returned a fresh editor every time, `commit()` could return true without having written the value. Whether it does still has to be checked in the preferences class, and the log message cannot settle it.

Normal clicks log at debug level, the relaunch itself at info with the target component, and the three suspicious cases at warning, so they stand out when filtering by the tag. The messages contain only the type code, the activity class, the preference key with its fixed value, the component and the package name. The info line comes before `startActivity`, so it is present even if that call throws. Callers need no change: the grid activity uses the two-argument constructor, and the other activity passes 0 and 1 explicitly.

A test should pin down the warnings for a null launch intent, for a `commit()` that returns false and for an unknown code, and check that codes 0, 1 and 2 cause no unknown-type warning. It should also confirm that the activity is still started when the commit fails. Local JVM tests need Robolectric or default return values for the Android stubs, since `Log` is an Android class.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import engine.app.inapp.BillingListActivityGrid
 import engine.app.inapp.BillingListActivityNew
@@ -27,9 +28,10 @@
     constructor(
         context: BillingListActivityGrid,
         dialog: Dialog
-    ) : this(dialog, context, 2)
+    ) : this(dialog, context, TYPE_ACTIVITY_GRID)
 
     override fun onClick(v: View?) {
+        logClick()
         when (type) {
             // Alert click listener for BillingListActivityNew
             TYPE_ACTIVITY_NEW -> {
@@ -42,7 +44,13 @@
                 dialog.dismiss()
                 context.gcmPreferences!!.refresh()
                 context.gcmPreferences!!.editor.putString("getFirsttimeString", "false")
-                context.gcmPreferences!!.editor.commit()
+                // A failed write is only reported; the relaunch goes ahead either way.
+                val saved = context.gcmPreferences!!.editor.commit()
+                if (saved) {
+                    Log.d(TAG, "Stored getFirsttimeString=false")
+                } else {
+                    Log.w(TAG, "Could not store getFirsttimeString=false")
+                }
                 val i = context.baseContext.packageManager
                     .getLaunchIntentForPackage(context.baseContext.packageName)
                 if (i != null) {
@@ -51,7 +59,13 @@
                     // CLEAR_TASK together with NEW_TASK drops the current task's activities, so
                     // the relaunched activity starts alone.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    Log.i(TAG, "Starting launch activity ${i.component}")
                     context.startActivity(i)
+                } else {
+                    Log.w(
+                        TAG,
+                        "No launch intent for ${context.baseContext.packageName}, not relaunching"
+                    )
                 }
             }
             else -> {
@@ -63,8 +77,28 @@
         }
     }
 
+    /**
+     * Logs the type code, the action it selects and the owning activity. [onClick] calls this
+     * before it casts the activity, so the details of a type code that does not match the
+     * activity are in the log ahead of the ClassCastException.
+     */
+    private fun logClick() {
+        val owner = context.javaClass.simpleName
+        when (type) {
+            TYPE_ACTIVITY_NEW, TYPE_ACTIVITY_GRID -> Log.d(TAG, "Type $type: closing $owner")
+            TYPE_DIALOG -> Log.d(TAG, "Type $type: relaunching from $owner")
+            // onClick sends unknown codes to the same branch as the grid's code.
+            else -> Log.w(
+                TAG,
+                "Unknown type $type on $owner, handled as type $TYPE_ACTIVITY_GRID"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "DialogClickListener"
         private const val TYPE_ACTIVITY_NEW = 0
         private const val TYPE_DIALOG = 1
+        private const val TYPE_ACTIVITY_GRID = 2
     }
 }
